The reservation sheet lets its steps drift out of step with each other. If a user picks a day and a time and then another day, the old time stays on the tab and can still be submitted with the new day. Swiping the pager leaves the tab highlight behind, and opens an empty time page before any day is picked, or when only a day is needed. A new result, or reopening the sheet, must start with an empty choice, including the public choice fields. Changing the day must drop the time, while tapping the same day keeps it. Tabs must follow the visible page.

The sheet spreads its choice over several fields, two tab labels, the finish button and the pager position, and each click handler updates only some of these. The day handler writes the day fields, the selectDay label, filterTime and the isCheck marks of the days. Outside appointment 1 it does not touch chooseTimeByTime, the selectTime label or the finish button, so whatever was picked for an earlier day survives a change of day.

The consequence shows with appointment 2. Suppose the user picks the day 2024-05-01 and then a slot whose time is 09:00:00. The time handler sets selectTimeByTime to 09:00:00 and makes finishDialog clickable. The user then returns to the day tab and picks 2024-05-02. Under the present code chooseTimeByDay becomes 2024-05-02 and filterTime holds the new day's slots, but selectTimeByTime is still 09:00:00 and finish is still clickable. Tapping finish then calls submitData with a time nobody chose for that day, and the new day may not even offer it.

With the new behaviour the second pick runs through pickDay, which calls clearChosenTime. In the same example, selectTimeByTime and chooseTimeByTime become empty, the time tab shows its starting text again, and finish goes back to its starting color and is not clickable. Only a tap on one of the slots of 2024-05-02 enables it again.

The second weakness is the pager. selectServiceDay and selectServiceTime both set currentItem and restyle the tabs themselves, and nothing listens to the pager. ViewPager2 accepts swipes by default, so a swipe changes the page while the bold text, color and underline indicator stay on the other tab. A swipe also gets around the check in selectServiceTime, which blocks the time tab only while the day label still shows its placeholder. Before a day is picked, that swipe lands on a time page built from an empty filterTime.

Appointment 1 has the same problem in a plainer form. The observer hides selectTime because only a day is needed, yet getItemCount always returns 2. A swipe therefore still reaches a time page that has no tab and no purpose in that flow. With the new code the page count is 1 for appointment 1 and 2 otherwise, so for appointment 1 there is nothing to swipe to.

I let the pager drive the tab styling instead of adding more calls to the two select functions. An OnPageChangeCallback calls showTab with the selected position, and the select functions only move the pager. ViewPager2 reports a programmatic change of page through the same callback, so taps and swipes end in the same place. showTab reads its colors through the pager view's own resources rather than requireContext, so a late callback while the sheet is closing does not depend on the fragment still being attached.

For the locked time page I considered growing the adapter from one page to two once a day is picked. That would mean notifying the adapter and moving to the new page in the same click, which is more delicate than this needs. Turning isUserInputEnabled off until a day is picked has the same effect for the user, and setting currentItem still works while it is off. In pickDay it is turned on for every appointment value except 1, so values other than 2 can still reach the time page by swiping once they have a day.

Whether a day is picked is better kept as state than read from a label. The present test compares the text of selectDay with a literal placeholder, so it depends on the wording in the layout. pickedDay holds the chosen ReservListItem or null, and it also answers whether a tap hits the same day again. I compare by identity, because the items handed to the click handler are probably the very objects in reservListItems, and isCheck changes on them while the sheet is open.

Tapping the day that is already picked deserves its own rule. The user most likely wants to get back to the time page, so throwing the slot away would be annoying. In that case pickDay is skipped, so the slot, its mark and the finish button all stay as they are, and appointment 2 still moves on to the time page. For appointment 1 the branch runs again with the same values, which changes nothing.

A new result needs a full reset as well. Today the observer replaces reservListItems and rebuilds the pager, but the labels, the chosen values and the finish button keep what belonged to the previous result. It also hides selectTime for appointment 1 and never shows it again if a later result needs a time. startChoice now sets the visibility both ways, calls resetChoice and then rebuilds the pager, which starts at page 0 with the day tab highlighted.

Reopening matters for the same reason. WashChooseShopActivity creates one ReservListBottomSheet lazily and holds on to it, so the fields can outlive the view. When the sheet is shown again the labels start fresh while fields such as chooseTimeByDay would still hold the last choice. Calling resetChoice in initView, after the finish button's click listener is set, covers this and also keeps finish inert, since setOnClickListener makes a view clickable. Code that reads the public fields will see empty strings from then on until a new pick.

The isCheck marks need care, because they live on the data objects and not in the sheet. If the view model hands over the same result again after the fragment is recreated, a day could appear marked although nothing is picked. resetChoice therefore clears the marks on reservListItems. pickDay assigns the new filterTime first and clears the time choice afterwards, so leftover marks on that day's slots disappear before the time page receives the list.

The starting texts and the finish color come from the views at the top of initView instead of being repeated as constants. That keeps the layout as their only source, on the assumption that the layout sets them statically, which still has to be checked. The shared steps that unlock finish move into enableFinish, with the same colors as today, so both flows enable the button in the same way.

A test should pick a day and a slot, pick a second day, and check that selectTimeByTime is empty, finish is not clickable and the time tab shows its starting text. It should also tap the first day twice and see the slot kept. Further cases should cover one page for appointment 1, swiping disabled until a day is picked, tab styling that follows a page change, and a second result that clears the choice and shows selectTime again after appointment 1.

@@ -3,12 +3,14 @@
  * the order confirmation route. The view model, built from the sid and shop_id arguments,
  * publishes a ReservListResult. Its appointment value picks the flow: 1 shows only the day page, 0
  * skips the choice and navigates at once, and any other value shows a day page and then a time
- * page. A two-page ViewPager2 holds grid list fragments from BaseGridListFragmentBuilder. The day
- * page's click handler fills filterTime, which the time page lists and indexes. The chosen values
- * stay in the fields below until the finish button calls submitData.
+ * page. A ViewPager2 holds grid list fragments from BaseGridListFragmentBuilder, one page for
+ * appointment 1 and two otherwise. The day page's click handler fills filterTime, which the time
+ * page lists and indexes. The chosen values stay in the fields below until the finish button calls
+ * submitData; picking another day drops the chosen time, and a new result drops the whole choice.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.car
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raltatro.missbearcar.R
@@ -66,6 +69,18 @@
 
     private var jumpType=""
 
+    /**
+     * Day picked from the current result, or null while none is picked. The time page stays locked
+     * as long as this is null.
+     */
+    private var pickedDay: ReservListItem? = null
+    /**
+     * Tab texts and finish color the layout starts with; dropping a choice puts them back.
+     */
+    private var dayHint = ""
+    private var timeHint = ""
+    private lateinit var finishHintColors: ColorStateList
+
 
     /**
      * A missing argument becomes the text "null", not an empty string, because the values are
@@ -91,16 +106,22 @@
 
         transparentBackground()
 
-        // Each new result rebuilds the pager through initReservListData, except appointment 0,
-        // which closes the sheet.
+        dayHint = mBinder.selectDay.text.toString()
+        timeHint = mBinder.selectTime.text.toString()
+        finishHintColors = mBinder.finishDialog.textColors
+        // Taps on the tabs and swipes both end here, so the tabs always match the visible page.
+        mBinder.reservlist.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
+
+        // Each new result starts the choice over through startChoice, except appointment 0, which
+        // closes the sheet.
         mMainModel.drivingTrackDetail.observe(this, Observer<ReservListResult>{
 
             reservResult=it
-            if(reservResult!!.appointment==1){
-                mBinder.selectTime.visibility = View.GONE
-                reservListItems=it.list
-                initReservListData()
-            }else if(reservResult!!.appointment==0){
+            if(reservResult!!.appointment==0){
                 commLiveData.resultDialog.postValue("dismiss")
 
                 ARouter.getInstance().build("/standard/wash/order_confirmation")
@@ -112,10 +133,7 @@
 
                 dismiss()
             }else{
-                reservResult=it
-                reservListItems=it.list
-                initReservListData()
-
+                startChoice(it)
             }
 
         })
@@ -129,8 +147,9 @@
             submitData()
         }
         // This must come after setOnClickListener, which makes the view clickable again. Finish
-        // stays inert until a day (appointment 1) or a time slot is chosen.
-        mBinder.finishDialog.isClickable=false
+        // stays inert until a day (appointment 1) or a time slot is chosen. The reset also drops
+        // what this object still holds from an earlier showing.
+        resetChoice()
         mBinder.selectDay.setOnClickListener {
             selectServiceDay()
         }
@@ -161,32 +180,105 @@
     }
 
     /**
-     * Moves the pager to page 0 and swaps the bold text, color and underline indicator onto the
-     * day tab.
+     * Moves the pager to page 0; the page callback set in initView restyles the tabs.
      */
     private fun selectServiceDay() {
         mBinder.reservlist.currentItem = 0
-        mBinder.selectTime.setTextColor(requireContext().resources.getColor(R.color.text_disabled))
-        mBinder.selectDay.setTextColor(requireContext().resources.getColor(R.color.text_default))
-        mBinder.selectDay.bold(true)
-        mBinder.selectTime.bold(false)
-        with(TextViewUtil) { mBinder.selectDay.setDrawableBottom(R.drawable.ic_tab_indicator) }
-        with(TextViewUtil) { mBinder.selectTime.setDrawableBottom(R.color.transparent) }
     }
 
     private fun selectServiceTime() {
-        // The time tab stays locked while the day label still shows its placeholder; picking a day
-        // replaces it with the item's des.
-        if (mBinder.selectDay.text == "选择日期") {
+        // The time tab stays locked until a day of the current result is picked.
+        if (pickedDay == null) {
             return
         }
         mBinder.reservlist.currentItem = 1
-        mBinder.selectTime.setTextColor(requireContext().resources.getColor(R.color.text_default))
-        mBinder.selectTime.bold(true)
-        mBinder.selectDay.bold(false)
-        mBinder.selectDay.setTextColor(requireContext().resources.getColor(R.color.text_disabled))
-        with(TextViewUtil) { mBinder.selectTime.setDrawableBottom(R.drawable.ic_tab_indicator) }
-        with(TextViewUtil) { mBinder.selectDay.setDrawableBottom(R.color.transparent) }
+    }
+
+    /**
+     * Puts the bold text, color and underline indicator onto the tab of the given page.
+     */
+    private fun showTab(position: Int) {
+        val onDay = position == 0
+        val activeColor = mBinder.reservlist.resources.getColor(R.color.text_default)
+        val idleColor = mBinder.reservlist.resources.getColor(R.color.text_disabled)
+        val dayMark = if (onDay) R.drawable.ic_tab_indicator else R.color.transparent
+        val timeMark = if (onDay) R.color.transparent else R.drawable.ic_tab_indicator
+        mBinder.selectDay.setTextColor(if (onDay) activeColor else idleColor)
+        mBinder.selectTime.setTextColor(if (onDay) idleColor else activeColor)
+        mBinder.selectDay.bold(onDay)
+        mBinder.selectTime.bold(!onDay)
+        with(TextViewUtil) { mBinder.selectDay.setDrawableBottom(dayMark) }
+        with(TextViewUtil) { mBinder.selectTime.setDrawableBottom(timeMark) }
+    }
+
+    /**
+     * Shows the days of a new result with nothing chosen yet.
+     */
+    private fun startChoice(result: ReservListResult) {
+        reservListItems = result.list
+        mBinder.selectTime.visibility = if (result.appointment == 1) View.GONE else View.VISIBLE
+        resetChoice()
+        initReservListData()
+    }
+
+    /**
+     * Drops the chosen day and time and locks the time page again.
+     */
+    private fun resetChoice() {
+        // The marks live on the data objects, which can outlast this view.
+        for (item in reservListItems) {
+            item.isCheck = false
+        }
+        pickedDay = null
+        chooseTimeByDay = ""
+        chooseWeek = ""
+        filterTime = listOf()
+        mBinder.selectDay.text = dayHint
+        clearChosenTime()
+        mBinder.reservlist.isUserInputEnabled = false
+        showTab(0)
+    }
+
+    /**
+     * Drops the chosen time, unmarks every slot in filterTime and makes finish inert.
+     */
+    private fun clearChosenTime() {
+        for (slot in filterTime) {
+            slot.isCheck = false
+        }
+        chooseTimeByTime = ""
+        selectTimeByTime = ""
+        mBinder.selectTime.text = timeHint
+        mBinder.finishDialog.setTextColor(finishHintColors)
+        mBinder.finishDialog.isClickable = false
+    }
+
+    private fun enableFinish() {
+        mBinder.finishDialog.setTextColor(Color.parseColor("#FA9C00"))
+        mBinder.selectTime.setTextColor(Color.parseColor("#333333"))
+        mBinder.finishDialog.isClickable = true
+    }
+
+    /**
+     * Makes the day at index i the chosen one. A time chosen for another day does not carry over.
+     */
+    private fun pickDay(i: Int, reservListItem: ReservListItem) {
+        pickedDay = reservListItem
+        chooseTimeByDay = reservListItem.day
+        chooseWeek = reservListItem.weekday
+        mBinder.selectDay.text = reservListItem.des
+
+        // The time page later indexes into this list. A time page already built is handed it too,
+        // so it shows this day's taken times.
+        filterTime = mMainModel.filterTime(reservListItem.reserv_list)
+        clearChosenTime()
+        (childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.fbl_rv_list)?.adapter as? ReserListTimedapter)?.setList(filterTime)
+
+        // Keeps a single selection: clicking index 2 of five days leaves only item 2 checked.
+        for (k in reservListItems.indices) {
+            reservListItems[k].isCheck = (k == i)
+        }
+        mBinder.reservlist.isUserInputEnabled = reservResult!!.appointment != 1
     }
 
 
@@ -197,10 +289,12 @@
         mBinder.reservlist.isSaveEnabled = false
         childFragmentManager.fragments.filterIsInstance<BaseGridListFragmentBuilder.BaseGridListFragment>()
                 .forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
+        // With appointment 1 no time is picked, so there is no time page to swipe to.
+        val pageCount = if (reservResult!!.appointment == 1) 1 else 2
         // Position 0 is the day grid and position 1 the time grid; see getServiceTimeFragment.
         mBinder.reservlist.adapter = object : FragmentStateAdapter(this@ReservListBottomSheet) {
             override fun getItemCount(): Int {
-                return 2 // 固定两个缓存Fragment
+                return pageCount
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -243,29 +337,16 @@
                    override fun itemClick(i: Int, reservListItem: ReservListItem, adapter: ReserListViewAdapter) {
                        // Only days whose shop_if is "1" react to a click; other days are ignored.
                        if (reservListItem.shop_if == "1") {
-                           chooseTimeByDay =reservListItem.day
-                           mBinder.selectDay.text = reservListItem.des
-                           chooseWeek =reservListItem.weekday
-
-                           // Picking a day replaces the time list with that day's filtered slots,
-                           // which the time page later indexes into. A time page already built is
-                           // handed them too, so it shows this day's taken times.
-                           filterTime=mMainModel.filterTime(reservListItem.reserv_list)
-                           (childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.fbl_rv_list)?.adapter as? ReserListTimedapter)?.setList(filterTime)
-
-                           // Keeps a single selection: clicking index 2 of five days leaves only
-                           // item 2 checked.
-                           for (k in reservListItems.indices) {
-                               reservListItems[k].isCheck = (k == i)
+                           // Tapping the picked day again keeps the time chosen for it.
+                           if (reservListItem !== pickedDay) {
+                               pickDay(i, reservListItem)
                            }
                            // With appointment 1 the day alone completes the choice, so finish is
                            // enabled at once. With 2 the sheet moves on to the time tab. No other
                            // value gets either path here.
                            if(reservResult!!.appointment==1){
                                adapter.notifyDataSetChanged()
-                               mBinder.finishDialog.setTextColor(Color.parseColor("#FA9C00"))
-                               mBinder.selectTime.setTextColor(Color.parseColor("#333333"))
-                               mBinder.finishDialog.isClickable=true
+                               enableFinish()
                                selectTimeByTime="00:00:00"
                            }else if(reservResult!!.appointment==2){
                                adapter.notifyDataSetChanged()
@@ -300,9 +381,7 @@
                .setBgColor(Color.WHITE)
                .setItemClickOnTime(object : ReserListTimedapter.ItemClickOnTime {
                    override fun itemClick(i: Int, time: ReservListTime, timedapter: ReserListTimedapter) {
-                       mBinder.finishDialog.setTextColor(Color.parseColor("#FA9C00"))
-                       mBinder.selectTime.setTextColor(Color.parseColor("#333333"))
-                       mBinder.finishDialog.isClickable=true
+                       enableFinish()
                        // Position i from the adapter is used directly on filterTime, which relies
                        // on the adapter holding that same list.
                        val itemtime=filterTime[i]
